The medical report screen cannot be told which date to show. Its `date` field is never assigned, so the report fragment always receives a null date, and there is no agreed way for other screens to pass one in. The screen also rebuilds itself badly: when the activity is recreated, for example after a rotation, all four fragments are added again on top of the ones the system restores, so each area ends up holding two copies. The screen should accept a date from whoever opens it, keep that date across recreation, and never duplicate its fragments.

Right now onCreate does two jobs in one stretch. It inflates the layout, then takes one FragmentManager and runs four separate transactions that add the title, picture, report and upload fragments into their containers. The report fragment gets a Bundle with the activity's `date` field under the "date" key. Nothing in these lines ever writes `date`, so that argument is always null. The report fragment can only work with whatever it finds elsewhere.

The second weakness lies in the same code. With the framework FragmentManager, fragments that were attached before a configuration change are restored automatically when the activity is recreated. They come back with their arguments, and the `savedInstanceState` passed to onCreate is then non-null. The current code ignores that parameter and always adds four fresh fragments. After a rotation each container therefore holds the restored fragment plus a new one, stacked on top of each other. The usual fix is to add the fragments only when `savedInstanceState` is null and let the manager handle the rest.

For the date, the natural source is the launching Intent. I want an extra key that the rest of the program can rely on, so I expose it as a public constant with the value "date". That matches the argument key the report fragment already reads, which keeps the naming consistent. On top of that I add a small static factory that builds the Intent for a given Context and date. Callers then have one obvious way to open the screen and cannot mistype the key. This needs imports for Context and Intent. No other new dependency is involved.

On recreation I restore the field from the saved state instead of reading the Intent again. The field is package visible and might be updated after launch, and the saved Bundle reflects whatever it holds when the activity is torn down. So onSaveInstanceState writes it under a private key, and onCreate reads it back when `savedInstanceState` is non-null. The report fragment's own arguments are restored by the framework, so it needs nothing extra here.

I considered wrapping the four transactions in an if-block inline, or folding them into one transaction. Inline wrapping would leave onCreate long and harder to read. Merging the transactions changes the commit structure the existing comment describes, and that is not what this task is about. Instead I close onCreate after the date resolution and the guard, and the existing transaction code becomes the body of a private method that only onCreate calls. The order of the four adds, their container ids, the title argument and the "date" argument all stay as they are. The comment about separate transactions is kept. I adjust it to say the fragments attach after onCreate returns, because "this method" would now point at the helper. The trailing read of `MedicalreReportFragment.date_text` moves into the helper along with the rest. I leave it alone.

Some edge cases. If the Intent has no "date" extra, getStringExtra returns null, so `date` stays null exactly as today. Opening the screen plainly, as the existing test does with `open(MedicalreportActivity.class)`, keeps working and sees the same null date. I still check getIntent for null before reading it. On recreation, a null saved date simply restores null.

Two examples. Suppose the screen is opened with the extra "date" set to "2016-05-12". Today the report fragment receives a null "date" argument. With the new lines, `date` becomes "2016-05-12" and that string is passed on. Now suppose the device rotates. Today onCreate runs the four adds again, and the report container holds two report fragments, one restored with null and one new with null. With the new lines, the adds are skipped, the restored fragments stay alone in their containers, and `date` is read back as "2016-05-12" from the saved state.

A test should pin down three things. First, launching with the factory-built Intent gives the report fragment the expected "date" argument. Second, launching without the extra still gives a null date. Third, after a recreation each of the four containers holds exactly one fragment and the activity's `date` survives.

@@ -7,6 +7,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valdenia.family.R;
@@ -14,15 +16,46 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MedicalreportActivity extends BaseActivity{
+	/** Intent extra that carries the date handed on to the report fragment. */
+	public static final String EXTRA_DATE = "date";
+	/** Key under which the date survives recreation of the activity. */
+	private static final String STATE_DATE = "medicalreport_date";
 	String date;
+
+	/**
+	 * Builds an intent that opens the medical report screen for the given date.
+	 */
+	public static Intent createIntent(Context context, String date) {
+		Intent intent = new Intent(context, MedicalreportActivity.class);
+		intent.putExtra(EXTRA_DATE, date);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicalreport);
+		// The date comes from the launching intent on first creation and from the saved state
+		// when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		} else if (getIntent() != null) {
+			date = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		// After recreation the FragmentManager restores the four fragments, arguments included,
+		// on its own. Adding them again would stack a second copy into each container.
+		if (savedInstanceState == null) {
+			addFragments();
+		}
+	}
+
+	/**
+	 * Adds the title, picture, report and upload fragments into their containers.
+	 */
+	private void addFragments() {
 		// One FragmentManager is used with a separate transaction per fragment. Each commit is
-		// scheduled rather than run at once, so the fragments attach after this method returns.
-		FragmentManager fragment_top = getFragmentManager();	
+		// scheduled rather than run at once, so the fragments attach after onCreate returns.
+		FragmentManager fragment_top = getFragmentManager();
 		MedicalretopFragment medicalreTop = new MedicalretopFragment();
 		FragmentTransaction TransactionTop = fragment_top.beginTransaction();
 		Bundle bundleTop = new Bundle();
@@ -70,4 +103,11 @@
 		    MobclickAgent.onPause(this);
 		    
 		   }
+
+		   @Override
+		   protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Keeps the current date so a recreated activity shows the same report.
+		    outState.putString(STATE_DATE, date);
+		   }
 }
